The two median helpers in Statistics give wrong answers. `mean()` treats zero entries as missing values, but `median()` counts them, so a list such as {0, 0, 2000} gives a median of 0 while its mean is 2000.

`medianKey()` walks past the middle of the weighted distribution. When the total count is even it returns the upper key instead of the midpoint. When every set is empty it returns the largest key.

Both medians should follow the same conventions as `mean()` and `median()`: skip missing values, average the two middle values for even counts, and return 0 when there is nothing to measure.

Three helpers in this class summarise the same kind of data: `mean`, `median` and `medianKey`. `mean` has a deliberate rule, stated in its comment. Zeros add nothing to the sum and are also dropped from the divisor, so {2, 0, 4} gives 3. Zeros are missing values there, not real observations. `median` copies every element of the array into `newList`, zeros included, sorts it and takes the middle. On the same data the two therefore describe different populations.

For {0, 0, 2000}, `mean` drops both zeros and returns 2000. `median` sorts to 0, 0, 2000, takes index 1 and returns 0. The year record code subtracts the median from a year and also reports the mean of the same extracted years. The article record code subtracts both from the publication year. A stray zero therefore produces an offset of roughly two thousand years in one figure and not in the other.

The fix in `median` is to skip zeros while filling `newList`, matching `mean`. That creates a new edge case. An array made only of zeros leaves the list empty, and `newList.get(middlePos)` would then throw. The early return of 0 for a null or empty array already encodes "no median value", so I add the same return after filtering. I considered returning NaN to mirror what `mean` does for an all-zero array. That would change the documented null/empty contract of `median` and push NaN into callers that currently always get a number, so I keep 0.

The rest of `median` stays as it is. The comparator sort, the integer midpoint and the even-size averaging of `middlePos - 1` and `middlePos` are already right once the list holds only real values. The midpoint comment still describes sizes 5 and 4 correctly.

`medianKey` is the weighted counterpart. Each Float key stands for as many entries as its set has elements, and the median of those repeated keys is wanted. The first loop sums the set sizes into `sum`. The second loop starts `tmp` at `sum` and steps through the sorted keys. Before each step it breaks if `tmp < sum / 2.0`, otherwise it takes the key, subtracts its set size and records the key. The test is done before subtracting, and it uses "at least half remains". So the loop always takes one more key once exactly half has been passed.

The comment's own example shows this. Sizes 3, 2 and 5 under keys 1, 2 and 3 give ten entries: three 1s, two 2s and five 3s. The fifth entry is 2 and the sixth is 3, so the median is 2.5. The loop returns 3, because `tmp` reaches exactly 5 after key 2 and 5 is not below 5. With sizes 2, 1 and 1 the entries are 1, 1, 2, 3 and the median is 1.5, but the loop returns 2. Odd totals happen to come out right: sizes 1, 1, 1 give 2 under both the old and new code.

There is also a degenerate case. If every set is empty, `sum` is 0 and `tmp < 0` is never true, so the loop visits every key and returns the largest one. The median of no entries should be "no value", which this class spells as 0. An empty map already returns 0.

Rather than tune the break condition, I restate the computation in terms of positions. With `count` entries in total, the middle entries sit at zero-based positions `(count - 1) / 2` and `count / 2`. These are equal when `count` is odd and adjacent when it is even. A small private helper walks the sorted keys, adds each set's size to a running total, and returns the first key whose running total exceeds the requested position. `medianKey` calls it for both positions and returns their average. For an odd count this is one key averaged with itself, so the value is exact. This mirrors how `median` treats the plain array, so the two medians share one convention.

Tweaking the comparison in the existing loop would have been smaller. But the condition would still mix "remaining" and "passed" counts, and it cannot express averaging two keys without a second pass or extra state. The helper keeps each pass obvious.

I build the TreeSet of keys once and share it between the counting loop and the helper, instead of constructing it twice as the current code does. Keys are still cast to Float and widened to double, as before. The count becomes an int, since it is a sum of `size()` values. When `count` is 0 the method returns 0 before any walking, which covers both the empty map and the all-empty-sets case. The javadoc is extended to state the weighting, the even-count averaging and the 0 result, and the inline example comment goes away with the loop it described.

Callers will notice three changes. `median` now ignores zeros and returns 0 for an all-zero array. `medianKey` returns the midpoint for even totals, for example 2.5 instead of 3 in the example above. `medianKey` also returns 0 rather than the largest key when all sets are empty. The weighted offset in the article record moves accordingly. Signatures and return types are unchanged.

Tests should pin down the following cases:
- `median` of {0, 0, 2000} is 2000.
- `median` of {0, 0} is 0.
- `median` of {2, 0, 4} is 3, agreeing with `mean`.
- `medianKey` with sizes 3, 2, 5 under keys 1, 2, 3 is 2.5.
- `medianKey` with sizes 2, 1, 1 is 1.5.
- `medianKey` with sizes 1, 1, 1 is still 2.
- `medianKey` of a single key with one element is that key.
- `medianKey` of an empty map, and of a map whose sets are all empty, is 0.

@@ -56,9 +56,17 @@
             return 0;
         }
         
+        // zeros are treated as missing values, as in mean()
         ArrayList newList = new ArrayList();
         for (double item : list) {
-            newList.add(item);
+            if (item != 0) {
+                newList.add(item);
+            }
+        }
+        
+        if (newList.isEmpty()) // only zeros, no median value
+        {
+            return 0;
         }
         
         // sort it out
@@ -83,35 +91,60 @@
     /**
      * Using a Map<Float,<Set>> locate the median.
      *
+     * Each key counts once for every element of its set, so the result is the median of the keys
+     * repeated by the size of their sets. With an even count the two middle keys are averaged, as
+     * median(double[]) does. An empty map, or one whose sets are all empty, returns 0.
+     *
      */
     public static double medianKey(Map resultReferences) {
         
-        double sum = 0;
-        for (Iterator iter = new TreeSet(resultReferences.keySet()).iterator(); iter.hasNext();) {
-            sum += ((Set) resultReferences.get((Float) iter.next())).size();
+        TreeSet keys = new TreeSet(resultReferences.keySet());
+        
+        int count = 0;
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
+            count += ((Set) resultReferences.get((Float) iter.next())).size();
         }
         
-        double tmp = sum;
-        double median = 0;
-        // walk the keys in order until half of the entries are passed
-        for (Iterator iter = (new TreeSet(resultReferences.keySet())).iterator(); iter.hasNext();) {
+        if (count == 0) // no entries, no median value
+        {
+            return 0;
+        }
+        
+        // zero-based positions of the middle entries; they are the same when the count is odd.
+        // Example: keys 1, 2 and 3 with sets of sizes 3, 2 and 5 give a count of 10, positions 4
+        // and 5 hold keys 2 and 3, so the result is 2.5.
+        int lowerPos = (count - 1) / 2;
+        int upperPos = count / 2;
+        
+        double lower = keyAtPosition(resultReferences, keys, lowerPos);
+        double upper = keyAtPosition(resultReferences, keys, upperPos);
+        
+        return (lower + upper) / 2;
+        
+    }
+    
+    /**
+     * Walk the sorted keys, each repeated by the size of its set, and return the key found at the
+     * given zero-based position.
+     *
+     */
+    private static double keyAtPosition(Map resultReferences, TreeSet keys, int position) {
+        
+        int passed = 0;
+        double key = 0;
+        for (Iterator iter = keys.iterator(); iter.hasNext();) {
             
-            // Example: keys 1, 2 and 3 with sets of sizes 3, 2 and 5 give a sum of 10. tmp is at
-            // least 5 before each step and falls to 7, 5 and 0, so the result is 3. An empty map
-            // returns 0.
-            if (tmp < (sum / 2.0)) {
+            Float k = (Float) iter.next();
+            passed += ((Set) resultReferences.get(k)).size();
+            key = k;
+            
+            if (passed > position) {
                 break;
             }
             
-            Float k = (Float) iter.next();
-            int v = ((Set) resultReferences.get(k)).size();
-            tmp -= v;
-            
-            median = k;
-            
         }
         
-        return median;
+        return key;
         
     }
 
